The monster tests choose from the monster selection dialog by row. The mining test clicks whatever stands in the second row and never checks which monster went into the slot. The mint test finds the grown monster but can only click it if its row happens to be laid out. Tests should be able to say which monster they want and get it wherever it stands in the list. The mining test should confirm that this monster occupies the slot, and new cases should cover choosing from a list with several resting monsters, for mining and on the monster tab.

Two tests go through MonsterSelectDialog, and each chooses its monster differently. The mining test waits for more than one child in the list and clicks the child at index 1. The mint test searches the adapter's items for a monster without a next-stage threshold, then uses that item's index as a child index. Both depend on the arrangement of the list, although neither is about the arrangement.

In the mining test the gap is one of meaning. The comment above the click says that the resting monster is chosen, but the code only says that the second row is. Afterwards the test waits for the header to read "1/2", which shows that some monster occupies a slot. If the order of the dialog changes, the test can place another monster and still pass this point.

Take a list whose monsters have the ids 1, 2 and 9000, in that order. The present lines click index 1, so the monster with id 2 is chosen, and the header still becomes "1/2". With the new lines the search for id 9000 gives position 2, that row is clicked, and the test then requires me.slots[0].monsterId to read "9000". The wrong monster can no longer go unnoticed.

In the mint test the weakness is that an adapter index and a child index are only the same while the list is unscrolled and the row is laid out. If the grown monster is item 5 and the RecyclerView holds four children, getChildAt(5) returns null and the findViewById call on it fails. The new lines scroll to position 5, wait until a view holder exists for it, and click inside that holder's itemView.

The mint test already contains the better idea, which is to search the adapter by a property of the monster. I turn that into one helper, pickMonster, which takes a predicate on Monster. Both tests need the same steps: wait for the dialog's view, find the item, bring its row on screen and click its rootLayout. A helper that takes only an id would suit the mining test but not the mint test, which recognises its monster by feedingsToNextStage being null.

Another way would be to keep the child index and move the added monster to a known row. That would only fix today's order in place, and the test would still read as if the row mattered. Calling the server directly to fill the slot is no option either, because the test exists to exercise the dialog.

The search has to be a little stricter than the present one. Today the expression (it.data() as? Monster)?.feedingsToNextStage == null is also true for an item that holds no Monster at all, since the failed cast gives null. In the helper the predicate runs only on an actual Monster, so an item of any other kind is passed over. For a list that holds only monsters, the result is the same.

Loading needs care too. The present lines wait for childCount to exceed 1 before they look at the adapter. The helper instead waits until the search finds a position of 0 or more, and treats a missing adapter as -1. This states what the test needs, and it still works if the wanted monster arrives after other rows. If no monster ever matches, the wait never succeeds, so the failure should appear in the helper, probably as a timeout, and not as a null row.

I compare ids as text. The new monsters get their ids as literals on the server's side, while the predicate reads the app's Monster and the assertion reads the slot's monsterId. I do not want the tests to depend on all of these using the same numeric type, and a string template compares them safely. The assertion uses toString() for the same reason, so an empty slot reads "null" and fails with a clear message.

For the new cases I add a helper that gives the player three resting monsters with the ids 9000, 9001 and 9002. The mining case picks 9002, the last one added, expects the header to go from "0/1" to "1/1", and checks that the slot holds 9002 and that exactly one slot has a monster. With several resting candidates, a choice by position is unlikely to pass by luck. The tab case picks the grown monster from the longer list and expects its rarity layout with the text "Common", as the mint test does.

The existing mining test keeps its single resting monster and its wait for "1/2", and gains the check on the slot. One thing still has to be checked when it runs: the later part of that test probably does not depend on which monster mines, but if the second row has been a different monster until now, the session would now belong to the one with id 9000. That is what the test's own comment already claims, so I regard it as the right outcome. The mint test keeps its wait for the rarity layout and its "Common" assertion unchanged.

I leave the waits for the other dialogs alone, since they only press a button found by id and involve no choice between rows. The slot helpers also stay index based, because there the index is the slot under test and not an accident of order. The opening comment of the file describes the helpers at its end, so it should mention the new way of choosing a monster. No import is needed: RecyclerView, BindingListAdapter, Monster and GameState are all used in these tests already.

@@ -4,7 +4,8 @@
  * navigation action run by open(), or by selecting home's monster tab. Checks read both the
  * screens' views and the server's state object. Tests also edit that state directly (feedings,
  * slots, wallet) to set up a case, then wait until the app's requests change it. The slot helpers
- * at the end read MiningFragment's list.
+ * at the end read MiningFragment's list; pickMonster, beside them, takes a monster from the open
+ * select dialog by what it is, not by its row.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -212,12 +213,10 @@
 
         // The empty slot: the resting monster is chosen for it.
         slotButton(screen, 0).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is MonsterSelectDialog && it.view != null } }
-        val choices = activity.supportFragmentManager.fragments.first { it is MonsterSelectDialog }.requireView().findViewById<RecyclerView>(R.id.list)
-        // More than one child is awaited because the pick is the child at index 1.
-        waitFor { choices.childCount > 1 }
-        choices.getChildAt(1).findViewById<View>(R.id.rootLayout).performClick()
+        pickMonster { "${it.id}" == "9000" }
         waitFor { screen.vb.headerText.text.toString() == "1/2" }
+        // The header only counts; the server's slot tells which monster was placed.
+        assertEquals("9000", me.slots[0].monsterId.toString())
 
         // The running session's screen.
         slotRow(screen, 0).performClick()
@@ -238,6 +237,23 @@
     }
 
     @Test
+    fun theMonsterPickedAmongSeveralRestingOnesIsTheOneThatMines() {
+        val me = server.state.users.values.last()
+        addRestingMonsters()
+        val screen = open { activity.navController.navigateSafely(NavActions.actionOnly()) } as MiningFragment
+        waitFor { screen.vb.loadingView.visibility == View.GONE }
+        assertEquals("0/1", screen.vb.headerText.text.toString())
+
+        // The last one added, so that neither the first nor the second row will do.
+        slotButton(screen, 0).performClick()
+        pickMonster { "${it.id}" == "9002" }
+        waitFor { screen.vb.headerText.text.toString() == "1/1" }
+        assertEquals("9002", me.slots[0].monsterId.toString())
+        // The monsters that were not picked mine nowhere.
+        assertEquals(1, me.slots.count { it.monsterId != null })
+    }
+
+    @Test
     fun aMiningSlotDialogOpenWhenTheActivityIsMadeAnewClosesInsteadOfCrashing() {
         val screen = open { activity.navController.navigateSafely(NavActions.actionOnly()) } as MiningFragment
         waitFor { screen.vb.loadingView.visibility == View.GONE }
@@ -260,6 +276,17 @@
     }
 
     @Test
+    fun theGrownMonsterIsPickedOnTheTabAmongSeveralRestingOnes() {
+        // Added before the tab is selected, so the tab's first load already sees them.
+        addRestingMonsters()
+        val tab = beastsTab()
+        tab.vb.labelText.performClick()
+        pickMonster { it.feedingsToNextStage == null }
+        waitFor { tab.vb.rarityLayout.visibility == View.VISIBLE }
+        assertEquals("Common", tab.vb.valueText.text.toString())
+    }
+
+    @Test
     fun aFullyGrownMonsterShowsItsRarityAndMintsToTheConnectedWallet() {
         val me = server.state.users.values.last()
         // Gives the player a connected external wallet, "0x" followed by 40 characters; the minted
@@ -269,13 +296,8 @@
 
         // The player's grown monster, picked from the monster list.
         tab.vb.labelText.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is MonsterSelectDialog && it.view != null } }
-        val choices = activity.supportFragmentManager.fragments.first { it is MonsterSelectDialog }.requireView().findViewById<RecyclerView>(R.id.list)
-        waitFor { choices.childCount > 1 }
-        // The first item whose monster has no next-stage threshold is the fully grown one. Its
-        // adapter index is used as a child index, so that row must be among the laid-out children.
-        val grown = (choices.adapter as BindingListAdapter).items.indexOfFirst { (it.data() as? Monster)?.feedingsToNextStage == null }
-        choices.getChildAt(grown).findViewById<View>(R.id.rootLayout).performClick()
+        // The first monster without a next-stage threshold is the fully grown one.
+        pickMonster { it.feedingsToNextStage == null }
         waitFor { tab.vb.rarityLayout.visibility == View.VISIBLE }
         assertEquals("Common", tab.vb.valueText.text.toString())
 
@@ -293,6 +315,34 @@
         assertEquals(me.externalWallet, server.state.monsters.single { it.userId == me.id && it.name == "Elder" }.mintedTo)
     }
 
+    /** Gives the signed-in player three more monsters, ids 9000 to 9002, all resting. */
+    private fun addRestingMonsters() {
+        val me = server.state.users.values.last()
+        server.state.monsters.add(GameState.Monster(9000, me.id, "Resting").apply { active = false })
+        server.state.monsters.add(GameState.Monster(9001, me.id, "Dozing").apply { active = false })
+        server.state.monsters.add(GameState.Monster(9002, me.id, "Sleeping").apply { active = false })
+    }
+
+    /**
+     * Clicks the first monster that matches in the MonsterSelectDialog being opened, wherever it
+     * stands in the list. Items that hold no Monster are passed over.
+     */
+    private fun pickMonster(matches: (Monster) -> Boolean) {
+        val manager = activity.supportFragmentManager
+        // The dialog's view is awaited, not just its fragment, because the list is found inside it.
+        waitFor { manager.fragments.any { it is MonsterSelectDialog && it.view != null } }
+        val choices = manager.fragments.first { it is MonsterSelectDialog }.requireView().findViewById<RecyclerView>(R.id.list)
+        // -1 until the list has loaded a monster that matches.
+        fun position() = (choices.adapter as? BindingListAdapter)?.items
+            ?.indexOfFirst { item -> (item.data() as? Monster)?.let(matches) == true } ?: -1
+        waitFor { position() >= 0 }
+        // A row outside the visible part has no view until the list is scrolled to it.
+        val picked = position()
+        choices.scrollToPosition(picked)
+        waitFor { choices.findViewHolderForAdapterPosition(picked) != null }
+        choices.findViewHolderForAdapterPosition(picked)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
+    }
+
     private fun slotRow(screen: MiningFragment, index: Int): View {
         // Waits until a child exists at index, then returns it. index is a child position, so only
         // laid-out rows can be reached.
